For kinds 0 and 1, the ResponseBody is only closed on the happy path. If the primary callback throws, or the secondary guard throws or returns something that is not a Boolean, the exception leaves invoke before the close call and the body stays open. A secondary that returns null fails the same way with an unboxing NullPointerException. These failures should not leak the body. Whenever a callback fails, the body should be closed and the original exception should still reach the caller. A null answer from the guard should count as "close", just as a missing guard does.

Kinds 0 and 1 do the same thing. They cast the argument to ResponseBody and call primary. If secondary is absent, or its result unboxes to true, they call responseBody.close() and then return Unit. Everything happens in a straight line with no protection. The close call is the last step before the return, so anything that goes wrong earlier skips it.

Three things can go wrong before the close. primary.invoke() can throw, and then secondary never runs and the body stays open. secondary.invoke() can throw, with the same result. The result of secondary can also be the wrong shape. The code casts it with (Boolean) and unboxes it with booleanValue(), so a null result gives a NullPointerException and a non-Boolean result gives a ClassCastException. Both escape with the body still open. An open response body holds a connection and its buffer, so a misbehaving callback here costs a resource and not just one failed call. That is why I treat this as the edge case to handle and not as something the caller must guard against.

My rule is simple. The body stays open only when secondary clearly answers false. Every other outcome closes it, and that includes a throw from either slot, a null answer and a value of the wrong type. Exceptions still propagate unchanged, so callers see the same failure they see today. The only difference is that the body no longer leaks. I considered catching the exceptions and returning Unit. I reject that because it would hide real bugs in the callbacks and change what callers observe far more than needed.

For the mechanics, I use a boolean close that starts as true, a try block around the two slot calls, and a finally block that closes the body when the flag is still true. The flag becomes false only after secondary has run and its result has been read as false. A throw at any earlier point leaves the flag at true, and the finally block closes the body before the exception continues. A catch-and-rethrow would also work, but it would mean handling RuntimeException and Error separately and repeating the close call. The finally form is shorter and covers both. ResponseBody.close() is already called here with no checked-exception handling, so calling it from finally compiles the same way.

The two cases are identical copies, and I would otherwise have to make the same change twice. So I move the logic into one private method, closeUnlessKept(ResponseBody), on the class. Case 0 and case 1 each cast the argument, call the method and return unit. Their observable behaviour matches: primary still runs first, secondary still decides, and the same Unit comes back. The comment explaining that primary runs before the close decision moves into the method's javadoc, where it still holds. The switch comment and the class header also get a clause about failing callbacks, so neither one describes the old happy-path-only behaviour.

For a null answer I treat it like a missing secondary, which means the body is closed and Unit is returned. The existing rule already closes when contentSlot2 is null, so "no usable answer means close" is the consistent reading. It is also the only choice that avoids a leak without throwing. A non-Boolean answer still throws ClassCastException from the cast inside the try block. The body is now closed first, which is the right outcome for a value that is plainly a bug.

Here are two concrete examples. First, suppose primary throws IllegalStateException. Today the exception escapes, secondary is never called and the body is not closed. With the new code the same IllegalStateException escapes, secondary is still not called, and close() has already run. Second, suppose primary succeeds and secondary returns null. Today the booleanValue() call on null throws a NullPointerException and the body stays open. With the new code keep is null, close stays true, the body is closed and invoke returns Unit.INSTANCE. The ordinary cases stay the same: a true answer or a null secondary closes and returns Unit, and a false answer leaves the body open and returns Unit.

The default branch, which handles the Mode-driven kinds, is untouched. It never deals with a body. Its unchecked this.secondary.invoke() for ordinal 0 is a separate contract that the constructor documentation already states.

A test should use a fake ResponseBody that records close calls and pin down five cases. When primary throws, the exception propagates and the body is closed. When secondary throws, the exception propagates and the body is closed. When secondary returns null, the result is Unit and the body is closed. When secondary returns false, the result is Unit and the body is not closed. When secondary is null, the body is closed. Each case should run for both kind 0 and kind 1, so that neither case of the switch drifts away from the shared method.

@@ -1,7 +1,9 @@
 /*
  * Adapts two ContentSlot callbacks into a one-argument Function whose behaviour is fixed by kind.
  * For kinds 0 and 1 the argument is a ResponseBody: primary always runs first, then the optional
- * secondary decides whether the body is closed, and Unit is returned. Any other kind takes a Mode
+ * secondary decides whether the body is closed, and Unit is returned. If either slot throws, or the
+ * secondary answers null or a non-Boolean, the body is closed before the exception (if any)
+ * propagates, so a failing callback never leaks it. Any other kind takes a Mode
  * and runs one slot, or neither, according to the Mode's ordinal.
  */
 package unnamed;
@@ -28,25 +30,16 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ContentSlot contentSlot = this.primary;
-        // kinds 0 and 1 close the resource unless the secondary slot returns false
+        // kinds 0 and 1 close the resource unless the secondary slot returns false; a slot that
+        // throws still leaves the resource closed
         switch (i) {
             case 0:
                 ResponseBody responseBody = (ResponseBody) p0;
-                // Runs before the close decision, so primary's side effects happen even when the
-                // guard keeps the body open.
-                contentSlot.invoke();
-                ContentSlot contentSlot2 = this.secondary;
-                if (contentSlot2 == null || ((Boolean) contentSlot2.invoke()).booleanValue()) {
-                    responseBody.close();
-                }
+                closeUnlessKept(responseBody);
                 return unit;
             case 1:
                 ResponseBody responseBody2 = (ResponseBody) p0;
-                contentSlot.invoke();
-                ContentSlot contentSlot3 = this.secondary;
-                if (contentSlot3 == null || ((Boolean) contentSlot3.invoke()).booleanValue()) {
-                    responseBody2.close();
-                }
+                closeUnlessKept(responseBody2);
                 return unit;
             // Every kind other than 0 and 1, negatives included, lands here. Ordinal 0 calls
             // secondary with no null check, ordinal 1 calls primary and ordinal 2 calls neither;
@@ -71,4 +64,26 @@
                 return Boolean.valueOf(false);
         }
     }
+
+    /**
+     * Runs primary, then asks secondary whether to close. Primary runs before the close decision,
+     * so its side effects happen even when the guard keeps the body open. The body stays open only
+     * when secondary answers false; a missing secondary, a null answer, or a throw from either slot
+     * (including a non-Boolean answer) closes it, and any exception still propagates.
+     */
+    private void closeUnlessKept(ResponseBody responseBody) {
+        boolean close = true;
+        try {
+            this.primary.invoke();
+            ContentSlot contentSlot2 = this.secondary;
+            if (contentSlot2 != null) {
+                Object keep = contentSlot2.invoke();
+                close = keep == null || ((Boolean) keep).booleanValue();
+            }
+        } finally {
+            if (close) {
+                responseBody.close();
+            }
+        }
+    }
 }
